The range setters on the DRC image request accept bounds that describe no drawable axis. A NaN bound, a minimum above the maximum, a minimum of +inf or a maximum of -inf all go through, for activity and concentration alike. A linear concentration maximum may be zero or negative, and a finite concentration bound can silently turn into 0 or infinity when converted. Such calls should fail at the setter with an APIBugException that says what is wrong, and leave the previously set range in place. Ranges open on their natural side, equal bounds, and clearing the activity range with null must keep working.

The three range setters are where a caller's numbers enter this request, and they are uneven about what they let in. setActivityRange stores whatever it gets. setLinearConcentrationRange checks the minimum only, and its own comment admits that the maximum is not checked. setLog10ConcentrationRange checks nothing except null. Whatever gets past them is stored and is probably sent on as an axis limit, so a mistake shows up far from the call that made it, if it shows up at all.

The worst case is the silent conversion. The log10 path raises 10 to the bound as a double and then narrows to float. A float tops out at about 3.4e38, so a finite log bound of 39 or more becomes infinity, and one of about -46 or less becomes 0. Infinity has a meaning of its own here, since both conversions deliberately preserve it. A finite limit that the caller asked for therefore becomes indistinguishable from no limit.

That is easy to trigger by confusing the two setters. Suppose someone passes the linear range [1, 100] to setLog10ConcentrationRange. Under the present lines the minimum becomes 10 and the maximum becomes 1e100, which narrows to infinity, so [10, +inf] is stored and nothing complains. Under the new lines the minimum still converts to 10, but the maximum is rejected with an APIBugException that quotes 100.0 and says it converts to Infinity. The caller sees the mistake on the line where it was made.

The linear path has the same hole at the other end. With a systemConcFactor of 1e-6, a minimum of 1e-42 is positive and passes the check, yet the float product is 0. So the method insists on a positive concentration and then stores a zero one. A large factor could overflow in the same way. I want the converted value checked, not only the input.

The unchecked linear maximum is simpler. With the same factor, [2, -5] passes today because 2 is positive, and it is stored as roughly [2e-6, -5e-6], a range that is reversed and ends at a negative concentration. After the change, -5 fails the same positivity rule as the minimum, with the same existing message, "Concentration must be a positive number." I keep that text because callers already get it for a bad minimum, and it fits the maximum equally well.

NaN deserves its own test, because comparisons do not catch it. The present condition asks whether the minimum is at most 0, which is false for NaN, so NaN passes and survives the multiplication. A plain minimum-above-maximum comparison would also be false. I therefore test both bounds with Float.isNaN before comparing them.

Infinite bounds need care, because they are legitimate on their natural side. A minimum of -inf or a maximum of +inf leaves that side open, and the existing example of [2, +inf] becoming [2e-6, +inf] has to keep working. A minimum of +inf or a maximum of -inf is different: no finite value lies in such a range. An ordering check alone would miss [+inf, +inf], since the bounds are equal, so I reject the misplaced infinities explicitly.

These three rules, on NaN, misplaced infinities and order, do not depend on what the axis measures, so they go into one checkBounds helper that takes the axis name for its messages. The activity setter calls it for any non-null range, and both concentration setters call it too. Null still clears the activity range, as its comment promises. Activity values may be negative, so no positivity rule applies there. Equal bounds stay accepted everywhere; they are odd, but they are ordered, and I have no grounds here for refusing them.

Range may already enforce some of this in its constructor; that still has to be checked. If it does, the ordering test in checkBounds is redundant but harmless. The positivity and conversion checks would be needed regardless, because Range cannot know that its numbers are concentrations or that they are about to be scaled.

I considered clamping instead of throwing, for example pinning an overflowing bound to Float.MAX_VALUE or a vanishing one to Float.MIN_VALUE. That would keep such calls going, but it would draw an axis nobody asked for and hide the likely cause, which is a mixed-up unit or scale. The linear setter already answers bad concentrations with APIBugException, so throwing is the established style. A caller who really wants an open side has the matching infinity for it.

The conversion check belongs next to the conversion. I split the work per bound, so each finite bound is converted and then passed through checkConverted, which refuses anything infinite or not above 0. Infinite inputs return before that point, so they are never mistaken for overflow. The arithmetic is unchanged: a float product on the linear path, Math.pow narrowed to float on the log path. Ordinary input such as [-6, -3] still gives [1e-6, 1e-3]. Very small results that a float can still hold above 0 remain acceptable too. The factor itself is probably always positive; if it were not, every finite linear bound would now be refused.

Order matters for state. Every check and conversion finishes before the field is assigned, so a refused call leaves the earlier range as it was. That makes the wording about the last call winning slightly wrong, because a rejected call wins nothing. The header comment and the field comment both need to speak of the last accepted call, and the comment saying the maximum is unchecked has to go.

For the rest of the program the shape is the same. LogicalAssayDRCDataImpl constructs this class and QueryService takes it as an argument to internalPerformRequest, and neither the constructor nor any public signature changes. The noticeable difference is that some setter calls which used to succeed now throw. Those callers were requesting an axis that could not mean what they intended, and that is the difference I am after.

Tests should pin each rejection and its neighbour that still passes. For activity: NaN on either side, [5, 2], [+inf, +inf] and [-inf, -inf] fail, while null, [-10, 120], [3, 3] and [-inf, +inf] pass. For linear: a maximum of 0 or -5 fails, a bound that scales to 0 fails, and [2, +inf] passes. For log10: 38 is accepted as a maximum and 39 is not, -50 is refused, and -inf as a minimum stays -inf. One more test should set a good range, provoke a rejection and confirm that the good range is still there.

@@ -4,7 +4,11 @@
  * LinkCreatorPrivateImpl. Callers set the size, grid, AC50 marker, axis scale, quality, color and
  * axis ranges through setters, then call performRequest or createLink. Both of those read the
  * field values as they stand at call time. Both concentration-range setters convert their input to
- * linear bounds in the same field, so the last of them called determines the range.
+ * linear bounds in the same field, so the last accepted call to either determines the range. All
+ * range setters reject bounds that describe no usable axis: NaN, a minimum above the maximum, a
+ * minimum of +inf or a maximum of -inf. The concentration setters also reject finite bounds that
+ * are not positive finite floats once converted. A rejected call leaves the previous range
+ * unchanged.
  */
 package genedata.screener.api.internal.v7;
 
@@ -45,10 +49,15 @@
 	 * Width and height both default to 300. setImageSize accepts only positive values.
 	 */
 	public int height = 300;
+	/**
+	 * Null while no activity range is requested. setActivityRange stores a range only after its
+	 * bounds have passed checkBounds.
+	 */
 	public Range activityRange;
     /**
-     * Written by either concentration-range setter, and the last call wins. While it is null,
-     * createLink adds no concentration-range parameters.
+     * Written by either concentration-range setter, and the last accepted call wins. The setters
+     * store only positive finite bounds, or an infinite bound on a side that is left open. While it
+     * is null, createLink adds no concentration-range parameters.
      */
     public Range concentrationLinearMolarRange;
 	public boolean showGrid = true;
@@ -110,6 +119,10 @@
 	public void setActivityRange(final Range range) {
 		// Accepts null, which clears the range so that createLink omits the activity-range
 		// parameters.
+		if (range != null) {
+			// Activities may be negative or zero, so only the general rules for bounds apply.
+			checkBounds("Activity", range);
+		}
 		this.activityRange = range;
 	}
 
@@ -118,12 +131,14 @@
 		if (range == null) {
 			throw new APIBugException("Range cannot be null");
 		}
-		// The minimum must be positive unless it is infinite, and either infinity passes. The
-		// maximum is not checked here.
-		if (false == Float.isInfinite(range.getMin()) && range.getMin() <= 0) {
-			throw new APIBugException("Concentration must be a positive number.");
-		}
-		// Example with systemConcFactor 1e-6: the range [2, +inf] is stored as [2e-6, +inf].
+		// Finite bounds must be positive. Infinite bounds and NaN pass this first check; checkBounds
+		// then rejects NaN, infinities on the wrong side and reversed bounds.
+		checkPositiveUnlessInfinite(range.getMin());
+		checkPositiveUnlessInfinite(range.getMax());
+		checkBounds("Concentration", range);
+		// Example with systemConcFactor 1e-6: the range [2, +inf] is stored as [2e-6, +inf]. A
+		// finite bound that the factor turns into 0 or infinity is rejected, and the field then
+		// keeps its previous value.
 		this.concentrationLinearMolarRange = multiplyPreservingInfinity(range, this.systemConcFactor);
 	}
 
@@ -132,23 +147,83 @@
 		if (range == null) {
 			throw new APIBugException("Range cannot be null");
 		}
+		// Logarithms may be negative or zero, so only the general rules for bounds apply to the
+		// input itself.
+		checkBounds("Log10 concentration", range);
 		// Each finite bound b becomes 10^b, so [-6, -3] becomes [1e-6, 1e-3]. Infinite bounds are
-		// kept as they are, so -inf stays -inf rather than becoming 0. systemConcFactor is not
-		// applied on this path.
+		// kept as they are, so -inf stays -inf rather than becoming 0. A finite bound whose power
+		// does not fit a float, such as 39 or -50, is rejected instead of being stored as infinity
+		// or 0. systemConcFactor is not applied on this path.
 		this.concentrationLinearMolarRange = pow10PreservingInfinity(range);
+	}
+
+	/**
+	 * Rejects bounds that cannot describe an axis, whatever the axis measures. Equal bounds are
+	 * accepted, and so are a minimum of -inf and a maximum of +inf, which leave that side open.
+	 */
+	private static void checkBounds(final String axisName, final Range range) {
+		final float min = range.getMin();
+		final float max = range.getMax();
+		final String bounds = "[" + min + ", " + max + "]";
+		// NaN has to be tested explicitly, every comparison with it is false.
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			throw new APIBugException(axisName + " range bounds must not be NaN, was: " + bounds);
+		}
+		// Tested apart from the order, because [+inf, +inf] and [-inf, -inf] are ordered.
+		if (min == Float.POSITIVE_INFINITY || max == Float.NEGATIVE_INFINITY) {
+			throw new APIBugException(axisName
+					+ " range must not start at positive infinity or end at negative infinity, was: " + bounds);
+		}
+		if (min > max) {
+			throw new APIBugException(axisName
+					+ " range minimum must not be greater than its maximum, was: " + bounds);
+		}
+	}
+
+	private static void checkPositiveUnlessInfinite(final float concentration) {
+		if (false == Float.isInfinite(concentration) && concentration <= 0) {
+			throw new APIBugException("Concentration must be a positive number.");
+		}
+	}
+
+	/**
+	 * Returns the converted value of a finite concentration bound, or throws if the conversion left
+	 * the range of positive finite floats. Without this check an overflow would look like a side
+	 * that the caller left open, and an underflow like a concentration of 0.
+	 */
+	private static float checkConverted(final float bound, final float converted) {
+		if (Float.isInfinite(converted) || converted <= 0) {
+			throw new APIBugException("Concentration range bound " + bound
+					+ " cannot be converted to a positive finite concentration, result was: " + converted);
+		}
+		return converted;
+	}
+
+	private static float multiplyBound(final float bound, final float by) {
+		if (Float.isInfinite(bound)) {
+			return bound;
+		}
+		return checkConverted(bound, bound*by);
+	}
+
+	private static float pow10Bound(final float bound) {
+		if (Float.isInfinite(bound)) {
+			return bound;
+		}
+		return checkConverted(bound, (float) Math.pow(10, bound));
 	}
 
 	private static Range multiplyPreservingInfinity(final Range range, final float by) {
 		return new Range(
-				Float.isInfinite(range.getMin()) ? range.getMin() : range.getMin()*by,
-				Float.isInfinite(range.getMax()) ? range.getMax() : range.getMax()*by
+				multiplyBound(range.getMin(), by),
+				multiplyBound(range.getMax(), by)
 		);
 	}
 
 	private static Range pow10PreservingInfinity(final Range range) {
 		return new Range(
-				Float.isInfinite(range.getMin()) ? range.getMin() : (float) Math.pow(10, range.getMin()),
-				Float.isInfinite(range.getMax()) ? range.getMax() : (float) Math.pow(10, range.getMax())
+				pow10Bound(range.getMin()),
+				pow10Bound(range.getMax())
 		);
 	}
 
